A news item whose publication date is exactly one millisecond before the epoch loses that date when it is passed between screens: it arrives with no date at all, because that time value is also used to mean "no date". Items should survive the parcel trip with any date intact, while items without a date still arrive without one.

Today writeToParcel writes the six strings and then one long. That long is `_pubDate.getTime()` when a date is set, and -1 when it is not. readFromParcel reads the long back and turns -1 into null. The comment in readFromParcel already admits the weakness: a Date whose time is exactly -1 ms cannot be told apart from a missing date. That value is a real instant, 23:59:59.999 UTC on the last day of 1969, so it is not invalid. Any item carrying it silently loses its date across an activity or fragment boundary. Some callers format `getPubDate()` directly, so a date that vanishes in transit becomes a null at the point of display.

Picking a rarer sentinel, such as Long.MIN_VALUE, only moves the collision somewhere else. It does not remove it. The clean fix is to say explicitly whether a date is present. I write an int flag first, 1 or 0. The long follows only when the flag is 1. On the read side, a non-zero flag means read the long and build a Date from it, and zero means null. This keeps the parcel a plain sequence of values that both methods handle in the same order, which is what the readFromParcel comment asks for. It is also simpler than the sentinel check. I use writeInt/readInt rather than a byte, because Parcel pads to four bytes anyway.

Two examples. With `_pubDate = new Date(-1)`, the present code writes -1 and reads back null. The new code writes 1 then -1, and reads back a Date with time -1. With `_pubDate = null`, the present code writes -1 and reads null. The new code writes only 0 and reads null. A normal date such as `new Date(0)` round-trips in both versions, now preceded by the flag.

The layout of the parcel changes. Parcels here carry items between components of the same running app and are not meant to be saved to disk, so both sides always come from the same class. Three comments have to follow the change. The class header describes "-1 means no date" and needs to describe the flag. The sentinel comment in readFromParcel becomes false and goes. The comment in writeToParcel about writing -1 is replaced. The constructors, getters and setters do not change, so callers that build items with a date or set one later behave exactly as before.

A test should write an item with `new Date(-1)` into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that `getPubDate().getTime()` is -1. A second case should do the same with a null date and expect null. A third should check that the strings after the round trip still match, which confirms that the read and write orders agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled item with its source name and URL, link, description, image URL and publication
  * date, and moves it through an Android Parcel. Both parcel methods handle the six strings in one
- * fixed order and then the date as epoch milliseconds, where -1 means no date. CREATOR rebuilds
+ * fixed order and then an int flag saying whether a date follows, with the date as epoch
+ * milliseconds when it does, so every time value survives the round trip. CREATOR rebuilds
  * instances through the Parcel constructor and sizes arrays for the platform.
  */
 package com.calletec.android;
@@ -97,10 +98,13 @@
         _description = in.readString();
     	_imageURL = in.readString();
     	
-    	long tmpDate = in.readLong();
-    	// The -1 sentinel returns null, so a time of exactly -1 ms cannot be told apart from a
-    	// missing date.
-    	_pubDate = tmpDate == -1 ? null : new Date(tmpDate);
+    	// The flag written by writeToParcel says whether a date follows; without one the date
+    	// stays null, and any time value, including -1 ms, comes back unchanged.
+    	if (in.readInt() != 0) {
+    		_pubDate = new Date(in.readLong());
+    	} else {
+    		_pubDate = null;
+    	}
     }
 	
 	public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
@@ -123,8 +127,14 @@
     	dest.writeString(_title_link);
         dest.writeString(_description);
     	dest.writeString(_imageURL);
-    	// A missing date is written as -1, which readFromParcel turns back into null.
-    	dest.writeLong(_pubDate != null ? _pubDate.getTime() : -1);
+    	// A presence flag precedes the date, so a missing date is never confused with a real
+    	// time value; readFromParcel turns a 0 flag back into null.
+    	if (_pubDate != null) {
+    		dest.writeInt(1);
+    		dest.writeLong(_pubDate.getTime());
+    	} else {
+    		dest.writeInt(0);
+    	}
 		
 	}
 
